The vertical seek bar lets the user land on any integer between 0 and max. A screen that offers only coarse settings, say quarters of a range, has no way to ask for that, so a drag produces in-between values that the screen must round itself while the thumb sits somewhere else. We want the bar to be configurable at run time with a spacing between selectable values, honoured by both touch and the up/down keys, with 0 and max always reachable. Bars that do not ask for it must behave exactly as today, and progress set from code must not be rounded.

Today a touch ends in a plain truncation: the scale is multiplied by max, added to the touch offset, and the result goes through an int cast straight into setProgress. Every integer in the range can therefore come out of a drag. The up and down keys add or subtract mKeyProgressIncrement, which starts at 1, and the only public accessor for it next to this code is a getter. Nothing here lets a screen say that only some values make sense.

A screen could round the value itself after being told about it, but that leaves the bar and the screen disagreeing. The thumb would sit at 44 while the setting in force is 50, unless the screen pushes a corrected value back during the drag. The bar is the one place that turns a finger position into a number, so the rounding belongs there, before setProgress is called.

I want one integer that describes the spacing, with 0 meaning that the feature is off. Zero is also what an int field holds with no initialiser, so a bar nobody configures is in the off state from the start, without relying on the order in which constructors and field initialisers run. A negative argument has no useful meaning, so the setter treats it as off too.

Reusing mKeyProgressIncrement for touch looks tempting, because it is already a step of sorts. I decide against it. It is 1 by default and exists for key presses alone, and a bar whose increment happens to be 5 would suddenly start snapping drags to fives. It also works relative to the current value, whereas a drag needs fixed positions along the track. Keeping the two apart means getKeyProgressIncrement goes on returning what it does now; its comment only has to say that the increment applies while no step is set.

For touch, the rule is the nearest stop. I take the multiple at or below the position, then the next one above it, limited to max, and choose whichever is closer, with a tie going up. The comparison uses the float before truncation. With a step of 25, a position of 12.9 is closer to 25 than to 0, but if it were cut to 12 first it would wrongly fall to 0.

The worked example already in the comment shows the difference. A touch at y 110 on a bar 200 high with 10 of padding at each end gives a scale of 0.444, and with max 100 the present code stores 44. With a step of 25 the position is about 44.4, the stops around it are 25 and 50, and the result is 50. With no step the new code takes the same int cast as before and still yields 44, so that comment needs only a qualifier.

Max has to be reachable even when it is not a multiple of the step, otherwise the top of the track would be dead. With max 100 and a step of 30, the stops are 0, 30, 60, 90 and 100. A position of 94 goes to 90, being 4 away from it and 6 from 100, while 97 goes to 100. A touch that clamps to full scale arrives as max itself and stays max, and one that clamps to the bottom stays 0. If the step is larger than max, only the two ends remain, which is a sensible two-position control.

The keys need a slightly different rule. Adding the step to the current value would preserve any misalignment: if code has set 44, up would give 69 and then 94, none of them a stop. So up goes to the first stop above the current value and down to the first one below it. From 44 with a step of 25, up gives 50 and down gives 25, where the present lines give 45 and 43 with the initial increment of 1. From 50, down gives 25 and not 50 again, because the calculation starts from one less than the current value.

The short interval at the top matters for keys as well. With max 100 and a step of 30, up from 90 has 10 left and goes to 100, and down from 100 returns to 90. The guards in onKeyDown stay as they are, so at max or at 0 the press still falls through to the superclass. Since those guards ensure that down only runs with progress above 0, subtracting one first cannot go negative. I also compare the distance to the next stop with what is left before max, and do not add first and clamp later, so a very large step cannot overflow an int.

I leave the current progress alone when the step is set. Moving it there would mean choosing whether that counts as a user change, and it would surprise a screen that sets the step before restoring a saved value. The same reasoning covers values set from code: they pass through setProgress, which I do not touch, and the next touch or key press brings the bar onto a stop. The setter's comment should say this, because a caller could fairly expect otherwise.

The subclass VerticalSeekBar overrides onProgressRefresh and the tracking hooks, and none of those signatures change. It inherits the new setting without any work of its own. During a drag many move events will now produce the same stop in a row; setProgress probably ignores a value equal to the current one, but that is worth checking, since listeners might otherwise hear repeats. Even so, it would be no worse than holding a finger still today.

Tests should pin the off state first: the y 110 touch gives 44, and keys move by the increment. With a step of 25 and max 100, the same touch gives 50, and keys from 44 give 50 and 25. With a step of 30, they should cover 94 and 97 by touch, up from 90, down from 100, and both clamped ends. A step above max, a negative step that behaves as none, and an unchanged progress right after the setter is called complete the set.

@@ -25,6 +25,11 @@
 public class AbsVerticalSeekBar extends VerticalProgressBar{
     private Drawable mThumb;
     private int mKeyProgressIncrement = 1;
+    /**
+     * Distance between the values that touches and up/down presses can select; 0, the default,
+     * lets them select any value.
+     */
+    private int mProgressStep;
     private static final int NO_ALPHA = 0xFF;
     /**
      * Fraction of full opacity given to the progress drawable while disabled; the theme fallback
@@ -91,6 +96,26 @@
             mParent.requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /**
+     * Distance between the values the user can select, or 0 when every value can be selected.
+     */
+    public int getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
+     * Limits touches and up/down presses to multiples of step. 0 and max can always be selected,
+     * even when max is not a multiple. A step of 0 or less removes the limit. The current progress
+     * is not moved, and progress set from code is not rounded.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = Math.max(0, step);
+    }
+
+    /**
+     * Amount an up or down press changes the progress by while no progress step is set.
+     */
     public int getKeyProgressIncrement() {
         return mKeyProgressIncrement;
     }
@@ -179,9 +204,10 @@
     }
 
     /**
-     * Up adds one increment and down subtracts one, consuming the key; at max, at 0, or for any
-     * other key, the event goes to the superclass. The guard checks only the current value, so any
-     * clamping of the result to 0..max is left to setProgress.
+     * Up adds one increment and down subtracts one, or with a progress step set they go to the
+     * next stop above or below, consuming the key; at max, at 0, or for any other key, the event
+     * goes to the superclass. The guard checks only the current value, so any clamping of an
+     * incremented result to 0..max is left to setProgress; stops never leave that range.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int progress = getProgress();
@@ -190,7 +216,7 @@
             case KeyEvent.KEYCODE_DPAD_UP:
 
                 if (progress < getMax()) {
-                    setProgress(progress + mKeyProgressIncrement, true);
+                    setProgress(progressAbove(progress), true);
                     onKeyChange();
                     return true;
                 }
@@ -199,7 +225,7 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
 
                 if (progress > 0) {
-                    setProgress(progress - mKeyProgressIncrement, true);
+                    setProgress(progressBelow(progress), true);
                     onKeyChange();
                     return true;
                 }
@@ -218,7 +244,7 @@
         float progress = 0;
         // Example: height 200, padding 10 each, available 180; a touch at y 110 gives Y 90 and
         // scale (90 - 10) / 180 = 0.444, so max 100 and a zero offset yield progress 44 after
-        // truncation. Touches in the padding clamp to 0 or max.
+        // truncation when no progress step is set. Touches in the padding clamp to 0 or max.
         if (Y < mPaddingBottom) {
             scale = 0.0f;
         } else if (Y > height - mPaddingTop) {
@@ -231,7 +257,49 @@
         final int max = getMax();
         progress += scale * max;
 
-        setProgress((int) progress, true);
+        setProgress(nearestStop(progress), true);
+    }
+
+    /**
+     * Rounds a touched position to the closest stop, upwards on a tie; without a progress step it
+     * only truncates.
+     */
+    private int nearestStop(float progress) {
+        int whole = (int) progress;
+        if (mProgressStep == 0) {
+            return whole;
+        }
+        // Example: max 100 and step 30 give the stops 0, 30, 60, 90 and 100, so 94 goes to 90 and
+        // 97 to 100.
+        int max = getMax();
+        int lower = whole - whole % mProgressStep;
+        int upper = max - lower > mProgressStep ? lower + mProgressStep : max;
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
+    /**
+     * Progress after an up press; expects progress to be below max.
+     */
+    private int progressAbove(int progress) {
+        if (mProgressStep == 0) {
+            return progress + mKeyProgressIncrement;
+        }
+        int max = getMax();
+        int distance = mProgressStep - progress % mProgressStep;
+        // compared before adding, so a very large step cannot overflow
+        return distance > max - progress ? max : progress + distance;
+    }
+
+    /**
+     * Progress after a down press; expects progress to be above 0.
+     */
+    private int progressBelow(int progress) {
+        if (mProgressStep == 0) {
+            return progress - mKeyProgressIncrement;
+        }
+        // starting one lower makes a press on a stop move to the previous one
+        int below = progress - 1;
+        return below - below % mProgressStep;
     }
 
     protected boolean verifyDrawable(Drawable who) {
